When an RFQ email's sender has a first or last name, the detail header shows only that name, so the user cannot check which address the message came from. Let the user tap the sender to switch between name and email address.

The header fills `senderTv` once, with the result of `getUserNameOrEmail`. That function falls back to the email only when both names are null or empty, so any sender with a name is shown by name alone. On a quote request the address matters: two buyers can share a name, and the supplier may want to confirm the mailbox before replying. The value is already in the `UserOfMessageInfo` object, so nothing new has to be loaded.

I could make `getUserNameOrEmail` return the name and the address together, but that would lengthen the header for everyone and change the text users see on opening the screen. A tap that switches the same text view keeps the first view as it is and needs no new layout or string resource. The shown state can live in a local variable captured by the click listener, because nothing else needs it. A recreated activity then starts with the name again, which is a sensible default.

Take a sender with firstName "Ann", lastName null and a filled email. Today the row reads "Ann" and this code gives it no tap action. With the change it still opens as "Ann", the first tap shows the email, and the second tap brings back "Ann". For a sender whose names are both empty, the row already shows the email, so switching would do nothing visible. In that case I attach no listener, and the row does not become clickable for no reason. The same applies when the email is empty, because a tap would otherwise blank the row.

The model is probably filled from a server response, so I use `isNullOrEmpty` for the email rather than trust its declared type. The sender's time text stays independent of the tap. A test should pin down the initial text, the text after one and two taps for a named sender, and the absence of a click listener when the email is empty or equal to the displayed text.

@@ -159,6 +159,7 @@
 
         latestEmail.sender?.let {
             mBinding.senderTv.text = getUserNameOrEmail(it)
+            initSenderToggle(it)
             mBinding.senderTimeTv.text =
                 DateUtil.getSpecialYMDHM24DateString(latestEmail.creationTimestamp ?: 0)
             // A null timestamp is formatted as 0 but stays hidden.
@@ -388,6 +389,23 @@
 
 
     /**
+     * Lets a tap on the sender switch between the display name and the email address. The sender
+     * stays untappable when the address is empty or is already the text shown.
+     */
+    private fun initSenderToggle(sender: UserOfMessageInfo) {
+        val displayName = getUserNameOrEmail(sender)
+        val email = sender.email
+        if (email.isNullOrEmpty() || email == displayName) {
+            return
+        }
+        var showEmail = false
+        mBinding.senderTv.setOnClickListener {
+            showEmail = !showEmail
+            mBinding.senderTv.text = if (showEmail) email else displayName
+        }
+    }
+
+    /**
      * Falls back to the email only when both names are null or empty. For example, firstName "Ann"
      * with lastName null becomes "Ann " and trims to "Ann".
      */
